Every response that is parsed successfully leaves its background work unfinished. The bean reaches the listener, but the stream behind it never ends, so the RxJava io worker it ran on is never handed back. An app that makes many requests in one session therefore gathers idle threads, one for each response, and they are never reclaimed. Once a response's bean has been delivered, the work behind it should be over and its worker free for reuse. Listeners must keep getting the same callbacks, with the same beans and request ids, as they do today.

The source behind analysisData emits a bean with subscriber.onNext and then simply returns from call. There are three such emissions: the typed bean when the status is 1, the FailureBean when the typed parse throws, and the FailureBean for any other status. None of them is followed by a terminal signal. In RxJava 1 a stream built with Observable.create is not finished because call returned; it is finished only when the subscriber is told so. The empty onCompleted in the final Subscriber is therefore never reached.

That matters because of subscribeOn(Schedulers.io()). The io scheduler hands out a worker backed by its own thread and takes it back into its cache only when the worker is unsubscribed. Unsubscribing follows a terminal event, or an explicit call by whoever holds the Subscription, and here the result of subscribe is dropped. A worker that was never returned does not count as idle for the cache, so its keep-alive expiry never applies and the thread stays parked.

OKHttpRequestPresenter calls analysisData with the body of a response, so this is a cost per request and not a one-off. The one path that already cleans up is a throw out of call, for example when the first parse rejects malformed text: RxJava turns that into onError, which is terminal. So it is the ordinary outcomes that leak and the exceptional one that does not.

The remedy is to signal completion straight after the bean. I could put subscriber.onCompleted() behind each of the three onNext calls, but one of them sits inside the try that guards the typed parse. A terminal call in there would put stream signalling under a catch meant for parsing trouble, and that catch emits a second bean. I prefer to choose the bean first and emit it in a single place, so that one onNext and one onCompleted cover every outcome. The choice moves into a private static parseResponse, which returns a BaseBean and knows nothing about subscribers.

Another route is to replace Observable.create with Observable.just(json) and a map, which completes by itself. I decide against it because map attaches the input value to an exception thrown inside it as its last cause, so the throwable that travels to the error side would no longer be quite the same. Keeping create leaves that path as it is. Holding the Subscription and unsubscribing by hand would also work, but it needs state and a moment to do it, while completion expresses exactly what is true: there is nothing more to come.

Take a body whose status reads 1 and which fits the class of requestBean. Under the present lines the typed bean is emitted, onSuccess gets it with requestId, and the worker stays taken. Under the new lines parseResponse returns the same typed bean with the same request URL, onSuccess gets the same two arguments, and then the stream completes and the worker is released. If fifty such responses arrive well apart, today they occupy fifty io threads; afterwards each can run on the thread the previous one gave back.

Now take a body whose status reads 0. Today the FailureBean is emitted through the else branch and the stream hangs open; afterwards the same FailureBean is emitted and the stream ends. The case between the two, status 1 with a body that does not fit the typed class, still falls back to the FailureBean already parsed, so the caller still gets onFailure rather than onError. A throw from the first parse, or from setRequestUrl on a null result when the text is the literal null, still leaves call before anything is emitted and ends in the error signal as before.

Ordering deserves a check, since completion is signalled on the io thread while the bean is still on its way to the main thread. observeOn queues values and reports completion only once the queue is drained, so the bean cannot be overtaken. onCompleted in the final Subscriber stays without a listener call: the listener has been told everything by then, and a further callback would be a visible change nobody asks for. I give it a comment so that the empty body reads as intended.

A test should pin the release, not just the callbacks. With an io scheduler substituted through the RxJava hooks, it can record whether the worker is unsubscribed after each of the three bean outcomes. Alongside that it should check that the listener is called exactly once per response and that onSuccess still carries the given requestId. The class comment and the method comment also need a sentence each, because ending after one bean becomes part of how this code behaves.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response into a typed result and delivers it to a UI listener. analysisData
  * first parses the text as a FailureBean to read its status. Only status 1 leads to a second parse
  * into the caller's bean class. Parsing runs on an RxJava io thread and the listener is called on
- * the Android main thread, so its callbacks may touch views.
+ * the Android main thread, so its callbacks may touch views. Each response gets its own short
+ * stream, which completes right after its bean so that the io worker goes back to the pool.
  */
 package com.dalvira.ybxtteacher.model.net.okhttp;
 
@@ -21,34 +22,22 @@
     /**
      * Does nothing when the JSON is empty or no listener is given. requestBean supplies both the
      * target class for the second parse and the request URL that is copied onto whichever bean is
-     * delivered.
+     * delivered. At most one bean is emitted per response, and the stream ends after it.
      */
     public static void analysisData(final String json, final BaseBean requestBean, final OKHttpUIUpdataListener okHttpUIUpdataListener, final int requestId) {
         if (!TextUtils.isEmpty(json) && okHttpUIUpdataListener != null) {
             Observable.create(new Observable.OnSubscribe<BaseBean>() {
                 @Override
                 public void call(final Subscriber<? super BaseBean> subscriber) {
-                    Gson gson = new Gson();
-                    FailureBean failureBean = gson.fromJson(json, FailureBean.class);
-                    failureBean.setRequestUrl(requestBean.getRequestUrl());
-                    if (failureBean.getStatus() == 1) {
-                        try {
-                            BaseBean resultBean = gson.fromJson(json, requestBean.getClass());
-                            resultBean.setRequestUrl(requestBean.getRequestUrl());
-                            subscriber.onNext(resultBean);
-                        } catch (Exception e) {
-                            // If the typed parse throws, the FailureBean that was already parsed
-                            // is delivered instead, so the caller gets onFailure rather than
-                            // onError.
-                            subscriber.onNext(failureBean);
-                        }
-                    } else {
-                        subscriber.onNext(failureBean);
-                    }
+                    subscriber.onNext(parseResponse(json, requestBean));
+                    // Without a terminal event the io worker is never unsubscribed, and its
+                    // thread stays alive for good.
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
                 @Override
                 public void onCompleted() {
+                    // The listener already has its bean. Completion only releases the worker.
 
                 }
 
@@ -72,4 +61,26 @@
             });
         }
     }
+
+    /**
+     * Picks the bean to deliver for a response: the typed bean when the status is 1 and the typed
+     * parse works, otherwise the FailureBean. Throws when the text cannot be read as a FailureBean.
+     */
+    private static BaseBean parseResponse(String json, BaseBean requestBean) {
+        Gson gson = new Gson();
+        FailureBean failureBean = gson.fromJson(json, FailureBean.class);
+        failureBean.setRequestUrl(requestBean.getRequestUrl());
+        if (failureBean.getStatus() != 1) {
+            return failureBean;
+        }
+        try {
+            BaseBean resultBean = gson.fromJson(json, requestBean.getClass());
+            resultBean.setRequestUrl(requestBean.getRequestUrl());
+            return resultBean;
+        } catch (Exception e) {
+            // If the typed parse throws, the FailureBean that was already parsed is delivered
+            // instead, so the caller gets onFailure rather than onError.
+            return failureBean;
+        }
+    }
 }
